The app detail pager shows only the app name in the action bar. While swiping through entries there is no sign of which entry is on screen, where it sits in the list, or how many entries are loaded. After the next page arrives at the end of the list, nothing shows that more entries are now available. The action bar should show the current entry's title and a position counter such as "3 / 20" as a subtitle. The counter should update on every page change and whenever a further page of entries is loaded.

Today onCreate sets the action bar title to the app name and never touches it again. The pager's OnPageChangeListener reacts to onPageSelected in two ways. It calls loadMoreApps(position), which requests the next page when the position is the adapter's last one. It also calls setForShare, which rebuilds the share intent. onLoadFinished hides the progress indicator, hands the new page to appPagerAdapter.add and calls notifyDataSetChanged. None of these paths tells the user anything about the entry on screen or its place in the list. Each page selection already has a natural place for a small UI refresh; the action bar just isn't part of it.

What I want is an action bar subtitle of the form "Title (position / count)". The position is one-based. The count comes from appPagerAdapter.getCount(), which is the figure loadMoreApps(int) already compares against to decide whether the last entry is reached. The counter therefore agrees with that check: when it reads "20 / 20", the last-entry check passes.

I put this in one private helper that takes a position and fetches getSupportActionBar() itself. onCreate already treats the action bar as possibly null, so the helper does the same and returns early. It is called from three places. The first is onPageSelected, next to setForShare. The second is onCreate, right after the initial setForShare on mViewPager.getCurrentItem(), because opening at index 0 fires no page change. The third is onLoadFinished after notifyDataSetChanged, with mViewPager.getCurrentItem(). The position stays the same there but the denominator grows. Without that call the counter would keep showing the old total until the next swipe.

I considered reusing setForShare's path, since it already looks up the entry at a position. It reads from the applicationSummaryList field, though, while loadMoreApps reads through appPagerAdapter.getApplicationSummaryList(). Whether add appends into that same object is probably true, but I would have to check. For the title I go through the adapter's list, so the title lookup and the count come from the same source. I also keep the subtitle separate from the share intent: it must update even before the menu exists, while the share provider only matters once onCreateOptionsMenu has run.

Edge cases. If the list is empty, getCount() is 0 and any position is out of range, so the helper clears the subtitle instead of showing "1 / 0". A position below zero gets the same treatment. The entry lookup can still fail, for instance if the adapter's count and its list ever disagree. Following setForShare's habit, that RuntimeException is only logged through ControlLibsAndAds.logException, and the counter is shown alone. A null or empty title also shows only the counter, so the subtitle never starts with "null (".

Two examples. Take a list of 20 entries opened with index 19. Today the action bar reads the app name, and a next-page request goes out silently apart from the progress indicator. With the helper, the subtitle reads the entry's title followed by "(20 / 20)". When a page of 20 more arrives, onLoadFinished refreshes it to "(20 / 40)" without a swipe. Now take the same list opened without an index. getInt yields 0, the pager stays on item 0, and the subtitle reads "(1 / 20)". Swiping once gives "(2 / 20)".

Nothing else changes. singleAppMode subclasses such as the one that overrides getAppParams still call super.onCreate, so they get the subtitle too. With a single entry it reads "(1 / 1)", which is accurate. The title set from app_name, the share text, the loader bundle and the stored preference format all stay untouched. No new resources are needed, since the counter is built from numbers and a slash only.

A test on the existing activity setup should open a known list at a given index and assert the action bar subtitle's text. It should then deliver an extra page to onLoadFinished and assert that the denominator grows while the position stays. An empty list should leave the subtitle null.

@@ -96,6 +96,7 @@
 			public void onPageSelected(int position) {
 				loadMoreApps(position);
 				setForShare(applicationSummaryList, position);
+				updateSubtitle(position);
 			}
 			
 			@Override
@@ -118,6 +119,8 @@
 		loadMoreApps(position);
 		// The share target is the entry the pager opened at; it changes on each page selection.
 		setForShare(applicationSummaryList, position);
+		// Opening at index 0 fires no page change, so the subtitle is set here once.
+		updateSubtitle(position);
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -246,10 +249,11 @@
 	public void onLoadFinished(
 			Loader<ApplicationSummaryList> loader, ApplicationSummaryList data) {
 		// The new page is passed to the adapter's add. notifyDataSetChanged makes the pager read
-		// the new count, so swiping can go past the old end.
+		// the new count, so swiping can go past the old end, and the subtitle shows the new total.
 		ControlGridProgress.hideProgress(this);
 		appPagerAdapter.add(data);
 		appPagerAdapter.notifyDataSetChanged();
+		updateSubtitle(mViewPager.getCurrentItem());
 	}
 
 	/** {@inheritDoc} */
@@ -265,6 +269,35 @@
 	private void loadMoreApps(int position) {
 		if (position == appPagerAdapter.getCount() - 1) {
 			loadMoreApps();
+		}
+	}
+
+	/**
+	 * Shows the title of the entry at the position and a one-based counter over the loaded
+	 * entries, such as "3 / 20", as the action bar subtitle. An out-of-range position clears it.
+	 */
+	private void updateSubtitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int count = appPagerAdapter.getCount();
+		if (position < 0 || position >= count) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String counter = (position + 1) + " / " + count;
+		String title = null;
+		try {
+			title = appPagerAdapter.getApplicationSummaryList()
+					.getListApplicationSummary().get(position).getTitle();
+		} catch (RuntimeException e) {
+			ControlLibsAndAds.logException(e);
+		}
+		if (title == null || title.isEmpty()) {
+			actionBar.setSubtitle(counter);
+		} else {
+			actionBar.setSubtitle(title + " (" + counter + ")");
 		}
 	}
 
